When an item is evicted from an audio cache map, only its finished download is deleted. Any partial download file recorded for the key stays in the cache folder. Once the key is gone, nothing refers to that file any more. An abandoned or interrupted download can therefore leave a large `.part` file behind for good.

Eviction should also remove a partial file recorded for the evicted key, if that file still exists. The delete callback should report that deletion the same way it reports finished files. Files saved with the current format must stay readable.

Today `trim` walks the access-ordered map from its least recently used entry and removes entries until the size is back at `maxSize`. For each removed item it deletes `item.filePath`, but only when `item.downloaded` is true. It then calls `deleteCallback.onDeleted` with the key, that path and whether `File.delete` returned true. `item.partialPath` is never looked at.

Partial paths are real files. `createPartialPath` returns the file path with `.part` appended, and `setPartialPath` stores it on the item. `AudioCacheService` calls both before a download starts. So a key that started downloading and never finished has a `.part` file on disk. Once that key is evicted, the map holds no record of the file. Nothing else will ever find it, since its name is a SHA-1 digest of a key the map no longer has.

A concrete case: `maxSize` is 2 and keys a and b are present. Key a is downloaded. Key b is not downloaded, and its partial path points to an existing `<digest>.mp3.part`. Adding c evicts a. Adding d then evicts b. At present a's file is deleted and reported, while b's part file stays on disk with no callback at all. With the new lines, evicting b also deletes the part file. The callback then receives b's key, the `.part` path and true.

The fix belongs in `trim`, because it is the single place where eviction happens. `item()` calls it for new keys and `mergeFrom` calls it after `putAll`. I move the delete-and-report step into a small private `deleteFile(key, path)`. The finished file and the partial file then go through the same code, and the callback contract stays uniform.

The partial file is only deleted when three things hold. The path must be non-null and non-empty. It must differ from `filePath`. And `new File(partialPath).exists()` must be true. The existence check matters because a finished download has probably been renamed into place already, and its item may still carry the old partial path. Without the check, every eviction of a downloaded item would call the callback a second time with `accepted` false, for a file that was never there. The check against `filePath` is a guard against deleting and reporting one file twice. `createPartialPath` never produces such a path, but `setPartialPath` accepts any string.

I considered a separate public method for callers to drop partial files. I rejected it because the class has no explicit `serialVersionUID`. The default one is computed from non-private members, so a new public method would probably make every saved map unreadable through `readFrom`. The same goes for a new field. Comment changes and private methods leave that computation alone, so existing files keep loading. Changing the `DeleteCallback` signature is also ruled out, since `AudioCacheService` implements it with an anonymous class. Instead, the interface's comment now states that the path may be a finished or a partial file.

Some edge cases. `EMPTY_MAP` evicts any new item inside `item()`. That happens before `setPartialPath` has stored anything on it, so no partial file is touched there. The same holds for any freshly created key, because `item()` sets only `filePath` before `trim` runs. An item evicted in the middle of a download loses its `.part` file under the writer. On Android the writer's open stream probably keeps working on the unlinked file until it closes. That key has already lost its record, though, and a later `setStatus` would recreate it through `item()` without the partial path. Keeping the file would therefore only recreate the orphan. `mergeFrom` shares `CacheItem` objects between maps. If a merged item is later evicted here, its partial file goes too, which matches how finished files are already handled.

The callback still runs while the lock is held, exactly as before, and the order of deletions is unchanged for finished files. The partial file is handled right after the finished one for the same entry. Callers that count `onDeleted` calls will see one extra call per evicted key that still has a part file on disk. The task names this as the intended difference.

Several comments would become false, so they change with the code. The header comment and the class comment now say that eviction deletes both kinds of file. The comment on `createPartialPath` now says what eviction does with the recorded path. The comment in `mergeFrom` about deleting evicted items' files now includes partial files. The comment inside `trim` explains the existence check.

A test should cover four things. With `maxSize` 1, evicting an undownloaded key whose partial file exists removes that file and reports it with `accepted` true. Evicting a downloaded key whose stale partial path points nowhere reports only the finished file. A key whose partial path is empty produces no call at all. Finally, a map written with `writeTo` before this change still reads back through `readFrom`.

@@ -2,7 +2,8 @@
  * Holds the download state of each key for one cache file and persists it with Java serialization.
  * An access-ordered LinkedHashMap keeps the least recently used key first, so trim evicts from the
  * front, and every get or put moves a key to the end. Getters never add a key, while setters
- * create it through item(), which may evict others. Both callbacks are transient, so a map read
+ * create it through item(), which may evict others. Evicting a key deletes its downloaded file and
+ * any partial download file that is still on disk. Both callbacks are transient, so a map read
  * back from a file has none until they are set again.
  */
 package com.zenvenix.maher4562;
@@ -26,10 +27,16 @@
 
 /**
  * The items of one cache file, by key (a web link or a file), in order of last use.
- * Past maxSize items the least recently used one is dropped and its downloaded file deleted.
+ * Past maxSize items the least recently used one is dropped, and its downloaded file and any
+ * partial download file left behind are deleted.
  */
 public class AudioCacheMap implements Serializable {
 
+    /**
+     * Told about each file that eviction tries to delete. The path is either the finished file of
+     * a downloaded item or the partial file recorded for it, and accepted says whether the delete
+     * succeeded. One evicted key can therefore lead to two calls.
+     */
     public interface DeleteCallback {
         void onDeleted(String key, String path, boolean accepted);
     }
@@ -139,7 +146,8 @@
 
     /**
      * Nothing is stored here: for a file path ending in <digest>.mp3 this returns
-     * <digest>.mp3.part, and setPartialPath records it.
+     * <digest>.mp3.part, and setPartialPath records it, so that evicting the key later deletes
+     * that file if it is still there.
      */
     public synchronized String createPartialPath(String key) {
         return getFilePath(key) + ".part";
@@ -159,7 +167,7 @@
         // The other map is copied under its own lock and then added under this one, so the two
         // locks are never held together. Only the map is copied, and both maps share the CacheItem
         // objects. putAll makes the merged keys the most recent, so trim may then evict this map's
-        // older items and delete their files.
+        // older items and delete their downloaded and partial files.
         Map<String, CacheItem> copy;
         synchronized (other) {
             copy = new LinkedHashMap<>(other.items);
@@ -205,22 +213,38 @@
         return item;
     }
 
-    /** Drops the least recently used items past maxSize, deleting their downloaded files. */
+    /**
+     * Drops the least recently used items past maxSize, deleting their downloaded files and any
+     * partial download file they leave behind.
+     */
     private synchronized void trim() {
         // The iterator starts at the least recently used entry, and removing through it keeps it
-        // valid for the next step. Only downloaded items have a file to delete, and the callback
-        // learns whether the delete succeeded. For example, with maxSize 2, adding a third key
-        // evicts the oldest one, and the callback runs while the lock is held.
+        // valid for the next step. Only downloaded items have a finished file to delete. A partial
+        // file is deleted only if it is still on disk, since a finished download has probably been
+        // moved into place already and a missing file should not be reported as a failed delete.
+        // For example, with maxSize 2, adding a third key evicts the oldest one, and the callback
+        // runs while the lock is held.
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         while (items.size() > maxSize) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
             CacheItem item = entry.getValue();
-            if (item.downloaded) {
-                boolean accepted = new File(item.filePath).delete();
-                if (deleteCallback != null)
-                    deleteCallback.onDeleted(entry.getKey(), item.filePath, accepted);
-            }
-        }
+            if (item.downloaded)
+                deleteFile(entry.getKey(), item.filePath);
+            String partialPath = item.partialPath;
+            if (partialPath != null && !partialPath.isEmpty() && !partialPath.equals(item.filePath)
+                    && new File(partialPath).exists())
+                deleteFile(entry.getKey(), partialPath);
+        }
+    }
+
+    /**
+     * Deletes one file of an evicted item and tells the callback whether the delete succeeded.
+     * Only trim calls it, with the lock held.
+     */
+    private void deleteFile(String key, String path) {
+        boolean accepted = new File(path).delete();
+        if (deleteCallback != null)
+            deleteCallback.onDeleted(key, path, accepted);
     }
 }
